When the same task id arrives more than once in a sync, it is sent for confirmation once per record. The collected ids also stay after the run ends, so a later run on the same extractor confirms them again. Each task should be confirmed exactly once per run.

At the end of extractRecord, the task id is appended to confirmTasks after createOrUpdate. This happens for updated tasks as well as new ones, and nothing checks whether the id is already there. The existing comment says so directly: an id repeated in one run appears twice. onExtractEnd then makes one TaskConferenceService create call per list entry. A duplicated record therefore produces two confirmation creates for one task. The comment there also notes that the list is not cleared afterwards. If the same TaskExtractor instance runs again, onExtractBegin resets ids and the created-task flag but leaves confirmTasks alone, so the previous run's ids are confirmed a second time.

I want confirmTasks to hold each distinct id once, in the order of its first record, and to be emptied once the confirmations are written. One option is to change the field to a LinkedHashSet. That would touch the declaration and the constructor as well. A contains check before the add keeps the existing List and its arrival order, and the list is only as long as one sync batch, so the linear lookup is acceptable. Clearing at the end of onExtractEnd, after the loop, means the next run starts empty. It also leaves the confirmation order and the TaskConferenceService calls otherwise unchanged.

Take records with ids 5, 7, 5 in one run. Today confirmTasks becomes [5, 7, 5] and onExtractEnd calls create with 5, 7 and 5. With the new lines the list is [5, 7], the calls are create(5) then create(7), and the list is then empty. On a second run of the same instance with a single record of id 9, today's code confirms 5, 7, 5 and 9. The new code confirms only 9.

A test should feed a repeated id and check that there is one confirmation per distinct id in first-seen order. It should also run the extractor twice and check that the second run confirms only its own ids. Both comments that describe the old behaviour need rewording. The field's javadoc ("ids of every record extracted in this run, kept in arrival order") stays accurate.

@@ -137,9 +137,11 @@
     task.setSearchableObservationColumn(getTextWithoutAccentsAndCedilla(task.getObservation()));
 
     createOrUpdate(task);
-    // Added after createOrUpdate for updated tasks as well as new ones, so an id repeated in one
-    // run appears twice.
-    confirmTasks.add(task.getId());
+    // Added after createOrUpdate for updated tasks as well as new ones. An id repeated in one run
+    // is kept only once, at the position of its first record, so it is confirmed a single time.
+    if (!confirmTasks.contains(task.getId())) {
+      confirmTasks.add(task.getId());
+    }
   }
 
   @Override
@@ -172,12 +174,13 @@
 
   @Override
   public void onExtractEnd() {
-    // Runs after all records and makes one create call per collected id. The list is not cleared
-    // afterwards.
+    // Runs after all records and makes one create call per distinct collected id. The list is
+    // cleared afterwards so a later run on this extractor does not confirm these ids again.
     CrudService<Long> confirmTaskService = new TaskConferenceService(context);
     for (Long confirmId: confirmTasks) {
       confirmTaskService.create(confirmId);
     }
+    confirmTasks.clear();
   }
 
 }
